When the celebrity news or virtual gifts request comes back with an error object, or with a body that is not the expected JSON, the dashboard just closes the loading dialog and shows nothing. The user taps the tile and gets no feedback at all. These two actions should report the server's error, or a generic server error, the same way the images and videos tiles already do.

Today handleCelebrityNews and handleVirtualGiftsData parse the response and go straight to json.getJSONArray("news") or json.getJSONArray("gifts"). If the server answers with an object that carries only an "error" field, that lookup throws a JSONException. The catch block only calls e.printStackTrace(). By then getCelebrityProfile has already dismissed its progress dialog, so the user sees the spinner vanish and nothing else happens. The same silence follows when the body is not JSON at all, for example an HTML error page, because the JSONObject constructor throws into the same catch.

handleCelebrityImages and handleCelebrityVideos already solve the first half of this. They check json.has("error") and pass json.getString("error") to CustomAlerts.displayCustomAlertDialog before looking for their array. I want news and gifts to follow that exact shape, with the same if/else structure, so the four media handlers read alike and show server error text the same way. For the parse-failure half, I reuse the R.string.servererror text that this class already shows when a request returns null. I use displayCustomAlertDialog rather than displayDialogFinishActivity, because a bad news or gifts payload should not close the whole dashboard. The profile and pricing sections on the screen are still valid.

Two examples. With a response of {"error":"Subscription expired"} for news, the current code throws "No value for news", prints a stack trace and shows nothing. The new code shows an alert reading "Subscription expired" and does not start SubscriberCelebNews. With a response of "<html>502</html>" for gifts, the current code throws in the JSONObject constructor and shows nothing. The new code shows the servererror string. A normal response such as {"gifts":[]} still gives "Virtual Gifts not available for this Celebrity", and a non-empty array still opens SubscriberVirtulaGifts with the raw response. Those paths are unchanged.

One edge case is an "error" key that appears next to a valid array. The error now takes precedence. That matches the images and videos handlers, so I accept it. If the "error" value is JSON null or not a string, json.getString("error") does not throw; it returns that value as text (for null, the word "null"), and the alert shows it. Nothing outside the two handlers needs to change. The callers in getCelebrityProfile.onPostExecute still dispatch on callBackStage 5 and 6 as before, and none of the static fields other screens read are touched.

A test should pin down three things for both tiles: an error object surfaces its message in the dialog, a non-JSON body surfaces the server error text, and neither case starts the news or gifts screen. It should also confirm that an empty array still produces the existing "no fresh news" and "not available" messages.

@@ -390,20 +390,26 @@
 	private void handleCelebrityNews(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
-			JSONArray jsonArray = json.getJSONArray("news");
-			if (jsonArray.length() == 0) {
-				CustomAlerts.displayCustomAlertDialog(this,
-						"There is no fresh news about this Celebrity");
-			}
+			if (json.has("error"))
+				CustomAlerts.displayCustomAlertDialog(this, json.getString("error"));
 			else {
-				Intent i = new Intent(this, SubscriberCelebNews.class);
-				i.putExtra("webViewUrl", result);
-				startActivity(i);
-				overridePendingTransition(R.anim.leftanim, R.anim.rightanim);
+				JSONArray jsonArray = json.getJSONArray("news");
+				if (jsonArray.length() == 0) {
+					CustomAlerts.displayCustomAlertDialog(this,
+							"There is no fresh news about this Celebrity");
+				}
+				else {
+					Intent i = new Intent(this, SubscriberCelebNews.class);
+					i.putExtra("webViewUrl", result);
+					startActivity(i);
+					overridePendingTransition(R.anim.leftanim, R.anim.rightanim);
+				}
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			CustomAlerts.displayCustomAlertDialog(this,
+					getResources().getString(R.string.servererror));
 		}
 	}
 
@@ -523,20 +529,26 @@
 	private void handleVirtualGiftsData(String response) {
 		try {
 			JSONObject json = new JSONObject(response);
-			JSONArray jsonArray = json.getJSONArray("gifts");
-			if (jsonArray.length() == 0) {
-				CustomAlerts.displayCustomAlertDialog(this,
-						"Virtual Gifts not available for this Celebrity");
-			}
+			if (json.has("error"))
+				CustomAlerts.displayCustomAlertDialog(this, json.getString("error"));
 			else {
-				Intent i = new Intent(this, SubscriberVirtulaGifts.class);
-				i.putExtra("webViewUrl", response);
-				startActivity(i);
-				overridePendingTransition(R.anim.leftanim, R.anim.rightanim);
+				JSONArray jsonArray = json.getJSONArray("gifts");
+				if (jsonArray.length() == 0) {
+					CustomAlerts.displayCustomAlertDialog(this,
+							"Virtual Gifts not available for this Celebrity");
+				}
+				else {
+					Intent i = new Intent(this, SubscriberVirtulaGifts.class);
+					i.putExtra("webViewUrl", response);
+					startActivity(i);
+					overridePendingTransition(R.anim.leftanim, R.anim.rightanim);
+				}
 			}
 		}
 		catch (JSONException e) {
 			e.printStackTrace();
+			CustomAlerts.displayCustomAlertDialog(this,
+					getResources().getString(R.string.servererror));
 		}
 	}
 
